When a session expires, every server response with code 1007 opens a fresh login screen. If a screen fires several requests and they all come back with 1007, the user gets a stack of identical login screens and has to back out of each copy after logging in. Login is also launched with no flags, so a call that passes a non-Activity Context, such as the application context, is refused by the framework. Session expiry should lead to a single login screen, and it should work from any Context the response helpers accept.

Both isErrorResponse overloads treat code 1007 the same way. They toast the server message, call startLoginAvtivity(context) and return true. startLoginAvtivity builds a plain Intent for LoginActivity and starts it with no flags, and its javadoc says so: login opens on top of the current screen and the back stack is kept. That is fine for one expired response. But the helper is called once per failing response, and nothing stops a second or third call from stacking another LoginActivity on top of the first.

The practical case is a screen that fires several requests as it opens. Once the token is invalid, each of them answers 1007. Take three such responses. Today that gives three toasts and three startActivity calls, so three LoginActivity instances sit on the back stack. After logging in on the top one, the user presses back and lands on a second login form, then a third, before reaching the original screen. With the change, the three toasts still appear, because the toast is not part of this problem. Only one login screen exists, and the second and third launches are delivered to it as new intents.

The second weakness sits in the same launch. isErrorResponse takes a Context, not an Activity, so nothing prevents a caller from handing it the application context or a service. Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and without it the framework rejects the start. The file already knows this: actionDial sets that flag for exactly this reason, as its own comment says. So a 1007 handled through a non-Activity context currently breaks at the moment the user most needs the login screen. With the change, the same call adds the flag and login opens.

I am fixing this inside startLoginAvtivity rather than in the two 1007 branches. Both overloads already funnel through that one method. A user-initiated login start also goes through it, from the MeActivity screen. Putting the flags on the Intent there covers every path with one definition, and keeps the two isErrorResponse overloads as they are apart from their comments. An alternative is a private helper used only by the 1007 branches, leaving the public method flagless. That would split login launching into two behaviours for no reason. A user tapping login while a login screen is already on top should not get a duplicate either.

For deduplication I am choosing FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT would also prevent a second instance, but both rearrange the back stack when a login screen exists further down. That changes what back does in ways no caller asked for, and it contradicts the documented promise that the back stack is kept. SINGLE_TOP only changes behaviour when the login screen is already the top activity. That is exactly the burst case: the first 1007 puts login on top, and the following launches find it there. LoginActivity probably does not override onNewIntent. The duplicate launches then simply leave the existing form as it is, which is what I want.

NEW_TASK is added only when the context is not an Activity, checked with instanceof against the Activity class the file already imports. For an Activity context, adding NEW_TASK would be harmless in most setups. Still, it can interact with task affinity and launch modes, and there is no reason to change how the ordinary case behaves. In the non-Activity case, the login screen goes into the app's task under its default affinity, and SINGLE_TOP still applies there. So a burst of 1007 responses handled through the application context also yields one login screen.

Edge cases remain. If the user has navigated from login to some other screen and a 1007 arrives there, login is not on top. A new instance is pushed, as today, and that is deliberate given the choice above. Responses arriving after login has already finished and the user has moved on will open login again, which is correct because the session really is gone. Nothing changes for codes 200, 1004 or the default branch, and both overloads still return true for 1007.

The comments need to follow the behaviour. The file header says the overloads open login for code 1007; it should say they do so without stacking a second login screen. The 1007 comment in the first overload should mention that a login already on top is reused. The second overload's 1007 branch deserves the same note, since it previously had none. The javadoc on startLoginAvtivity currently says that no flags are set, which becomes false, so it has to describe both flags and when each applies. The first overload's javadoc should state that any Context is accepted, because that is now a promise callers can rely on.

A test should pin down the Intent that startLoginAvtivity produces. With an Activity context, FLAG_ACTIVITY_SINGLE_TOP is set and FLAG_ACTIVITY_NEW_TASK is not. With a plain application context, both are set and the start does not throw. At a higher level, calling isErrorResponse three times with a BaseModel whose code is 1007 should return true each time and leave a single LoginActivity on top.

Callers need no changes. startLoginAvtivity keeps its name, misspelling included, and its signature. The isErrorResponse overloads keep their signatures and return values. The request codes and extras elsewhere in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Centralizes screen navigation and the shared handling of server responses. Both isErrorResponse
  * overloads hide the progress dialog, toast the server message on failure, open login for code
- * 1007, and return false only for code 200, so callers stop processing on true. Each start method
+ * 1007 without stacking a second login screen on one already on top, and return false only for
+ * code 200, so callers stop processing on true. Each start method
  * builds an explicit Intent, attaches extras under fixed string keys that the target screen must
  * read back, and launches it. The methods taking an Activity use startActivityForResult with the
  * request codes declared here, so the caller's onActivityResult must match on those codes.
@@ -69,7 +70,8 @@
 	/**
 	 * Returns true when the response must be treated as failed. The dialog is hidden first on
 	 * every path, so callers need not close it. Example: code 200 returns false with no toast;
-	 * code 500 toasts its msg and returns true.
+	 * code 500 toasts its msg and returns true. Any Context works, including the application
+	 * context, since the login start for code 1007 adds the flags it needs.
 	 */
 	public static boolean isErrorResponse(Context context, Object o) {
 		MyDialog.hide();
@@ -84,8 +86,9 @@
 			case 200:
 				flag = false;
 				break;
-			// Code 1007 still returns true, but besides the toast it opens the login screen; the
-			// current screen is left running.
+			// Code 1007 still returns true, but besides the toast it opens the login screen, or
+			// reuses the one already on top when several requests expire together; the current
+			// screen is left running.
 			case 1007:
 				NToast.shortToast(context, model.getMsg());
 				startLoginAvtivity(context);
@@ -118,6 +121,7 @@
 			// Code 1004 returns true silently, so the caller must tell the user or react itself.
 			case 1004:
 				break;
+			// Same as the two-argument overload: one login screen even for a burst of 1007s.
 			case 1007:
 				NToast.shortToast(context, model.getMsg());
 				startLoginAvtivity(context);
@@ -132,10 +136,19 @@
 	}
 
 	/**
-	 * No flags are set, so login opens on top of the current screen and the back stack is kept.
+	 * Login opens on top of the current screen and the back stack is kept.
+	 * FLAG_ACTIVITY_SINGLE_TOP makes a login screen that is already on top receive the new intent
+	 * instead of a second copy being stacked, as happens when several requests answer 1007 at
+	 * the same time. A non-Activity Context, such as the application context, also gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the framework requires for starts from outside an Activity.
 	 */
 	public static void startLoginAvtivity(Context context) {
-		context.startActivity(new Intent(context, LoginActivity.class));
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 
 	}
 
